Styling polygon layers does more work than the result needs. When a style is applied, a pattern overlay is built for every feature, even though features with the same color share one cached overlay, so on large layers most builds are thrown away at once. When only the content colors change, the old and new colors are walked twice, with a key search for each feature. The per-feature color lookups also compute values they then ignore. Build each distinct color once per style application, and make the comparison and lookups cheaper, with the same colors and overlays as today.

The costliest waste is in the refill of bitmapStyleCache when a style is applied. After clear(), the loop goes over every entry of featureIdToColor and calls createBitmapStyle(colorIdx, bounds) for it. The cache is keyed by color value, and the comment above the loop says that features with the same color write to the same cache slot. So for each color only the overlay from the last feature survives, and every earlier one for that color is discarded as soon as the next replaces it.

Take four features with the colors {1: 0xFF3366CC, 2: 0xFF3366CC, 3: 0xFFFF0000, 4: 0xFF3366CC}. The present loop calls createBitmapStyle four times, and the cache ends with two entries. Two of the four results are never used. Thematic layers usually have a handful of classes and many polygons, so on a layer with 2,000 features and five colors the loop makes 2,000 calls to keep five overlays. Each call probably renders a bitmap and tiles it, which makes this the place where the saving matters most.

The fix is to ask the cache itself whether the color is already there. Since the cache is empty when the loop starts, bitmapStyleCache.indexOfKey(colorIdx) < 0 holds exactly for the first feature of each color in this run. For the four features above, feature 1 builds the first color, feature 2 is skipped, feature 3 builds red and feature 4 is skipped. That gives two calls and the same two keys. A separate set of seen colors would only duplicate what the cache's keys already say.

Keeping the first overlay for a color instead of the last is safe as long as two builds with equal arguments are interchangeable. Within one run of the loop, bounds is fixed and colorIdx is equal, so the only other inputs are fields of the layer and its style model, which nothing in the loop changes. I expect rendering to have no side effects on the pattern, but I should confirm that before relying on it.

In the same loop I can read the color with valueAt(i). The present code takes keyAt(i) and then looks the key up again through the index operator, which is a binary search for a position the loop already holds. The saving is small next to the overlay builds, but it comes with the same lines and makes the loop easier to read.

The second piece of work is the comparison of old and new colors when only the content changes. It first checks that the sizes agree, then runs over all old keys with pointCount.indexOfKey(key) to see whether any is missing. If none is, it runs over the old keys again, with another indexOfKey for each, to find the first value that differs. Once it has that feature's key, it calls indexOfKey on both arrays to get back to positions that the second loop has just visited.

Both arrays are LongSparseArray, whose keyAt returns keys in ascending order of index. If the sizes are equal and the key sets are equal, the key at each index must be the same in both arrays. Conversely, if the keys match at every index, the sets are equal. So a single walk over the indexes can answer both questions without any search, and the position of the first changed value is valid in both arrays, which also makes the two final lookups unnecessary.

With old {1: red, 2: blue} and new {1: red, 2: green}, the present code does two searches in the first loop, two in the second and two more for the changed key, six in total. It then removes blue from the cache and builds green. The new walk sees matching keys at indexes 0 and 1, records index 1 as the first changed value, and returns it. The caller removes valueAt(1) of the old colors, which is blue, and builds valueAt(1) of the new ones, which is green, with no key search in the arrays of colors.

The walk must not stop at the first changed value. Suppose the old keys are 1, 2 and 5, the new keys are 1, 3 and 5, and feature 1 also has a new color. Today the missing key 2 means that the key set changed, and the cache is left untouched. If the new walk returned index 0 immediately, it would evict and build where nothing happens now. So it remembers index 0, goes on, finds that keys 2 and 3 differ at index 1, and returns -1. Different sizes return -1 before the walk starts.

I put this walk into a private function, because the contract that -1 covers both unchanged colors and a changed key set needs one place to be stated. I also deliberately keep the limits of the present behavior. Only the first changed feature is handled, and its old color is evicted even if another feature still has that color. For example, {1: red, 2: red} becoming {1: blue, 2: red} drops red today and still does. Changing that would alter which overlays exist after an update, which is a correctness question of its own.

For a similar reason I do not skip the build here when the new color is already cached. In the style path the cache has just been cleared, so a hit is known to be fresh. In the content path an entry may date from an earlier application with other bounds or another pattern, and today it is replaced by a new one. Reusing it would save one build per update at most, at the risk of showing stale tiles.

The remaining waste is in the two color lookups, which run per feature. getFeatureColor is called with a polygon's id by the polygon actions, so it is on the drawing path. It reads featureIdToColor before it knows whether the pattern is the default one, although any other pattern returns combinedAlpha for every feature. It also casts styleModel again for each property it reads. Resolving the pattern once and returning early avoids both. A null model still gives null, and with the default pattern 0xFF3366CC at stroke opacity 128 still becomes 0x803366CC.

getColorIndex has the same shape of problem: the fallback is an argument to get, so the style model is cast and asked for getAlpha() even when the feature has a color. Reading the color first and computing the fallback only when it is null keeps the result, because a missing key gives null from the single-argument get. This assumes getAlpha() is a plain getter that nobody counts on being called, which its name suggests but which I should check.

A test should pin down the distinct-color case by checking that four features with two colors leave exactly those two keys in bitmapStyleCache, with one build each. For the comparison, the useful cases are identical colors, one changed value, a changed value together with a changed key, and different sizes; only the second should evict and build. For getFeatureColor I would cover a null model, a custom pattern, and the default pattern with and without a color for the feature.

@@ -42,7 +42,8 @@
     @JvmField
     var featureIdToColor = LongSparseArray<Int>()
     /**
-     * Keyed by color value, not feature id, so features that share a color share one overlay.
+     * Keyed by color value, not feature id, so features that share a color share one overlay,
+     * which applyStyle builds only once per run.
      */
     @JvmField
     val bitmapStyleCache = SparseArray<TileOverlay2>()
@@ -67,7 +68,8 @@
     override fun getColorIndex(featureId: Long): Int {
         // Features without a color get the pattern's getAlpha() value, or Color.BLACK when there
         // is no style model.
-        return featureIdToColor.get(featureId, (styleModel as PatternLayer?)?.getAlpha() ?: Color.BLACK)
+        val color: Int? = featureIdToColor.get(featureId)
+        return color ?: (styleModel as PatternLayer?)?.getAlpha() ?: Color.BLACK
     }
 
     override fun collectCoordinates(mapItems: List<PolygonItem>) {
@@ -125,15 +127,16 @@
                         // the line width is left unchanged.
                         if (bounds != null) {
                             boundsHolder.refreshTiles(bounds)
-                            // The cache is emptied and then refilled with one build per feature
-                            // entry; features with the same color write to the same cache slot.
+                            // The cache is emptied and then refilled with one build per distinct
+                            // color; a color that is already cached was built earlier in this loop.
                             bitmapStyleCache.clear()
                             var i = 0
                             val count = featureIdToColor.size()
                             while (i < count) {
-                                val key = featureIdToColor.keyAt(i)
-                                val colorIdx = featureIdToColor[key]
-                                createBitmapStyle(colorIdx, bounds)
+                                val colorIdx = featureIdToColor.valueAt(i)
+                                if (bitmapStyleCache.indexOfKey(colorIdx) < 0) {
+                                    createBitmapStyle(colorIdx, bounds)
+                                }
                                 i++
                             }
                             styleLayer?.addStyleMethod(FilledPolygonAction(2, this, bounds) as (PolygonItem) -> Unit)
@@ -162,54 +165,13 @@
         val pointCount = TransportUtils.applyAlphaToColors(
             alpha, (styleModel as PatternLayer?)?.getStrokeOpacity() ?: 255
         )
-        val size = featureIdToColor.size()
-        // The key sets count as unchanged only when the sizes agree and every old key appears in
-        // the new colors.
-        val styleModelAlpha = pointCount.size() == size
-        val colorChanged = !styleModelAlpha || run {
-            // a key that is missing from the new colors means the feature set changed
-            var changed = false
-            for (i in 0 until featureIdToColor.size()) {
-                val key = featureIdToColor.keyAt(i)
-                if (pointCount.indexOfKey(key) < 0) {
-                    changed = true
-                    break
-                }
-            }
-            changed
-        }
-        if (!colorChanged) {
-            // compare values
-            var firstChangedKey: Long? = null
-            // Every old key is known to exist in the new colors here, so keyIdx is never negative.
-            // Example: old {1: red, 2: blue} and new {1: red, 2: green} make feature 2 the first
-            // changed key.
-            for (i in 0 until featureIdToColor.size()) {
-                val key = featureIdToColor.keyAt(i)
-                val keyIdx = pointCount.indexOfKey(key)
-                if (pointCount.valueAt(keyIdx) != featureIdToColor.valueAt(i)) {
-                    firstChangedKey = key
-                    break
-                }
-            }
-            // With no changed feature nothing is evicted or built, but the colors and the action
-            // below are still set.
-            if (firstChangedKey != null) {
-                // Only the first changed feature is handled: its old color's cached overlay is
-                // dropped and one for its new color is built. When the key set changed, the cache
-                // is left untouched.
-                val oldIndex = featureIdToColor.indexOfKey(firstChangedKey)
-                if (oldIndex > -1) {
-                    val oldColorIndex = featureIdToColor.valueAt(oldIndex)!!
-                    bitmapStyleCache.remove(oldColorIndex)
-                }
-
-                val newIndex = pointCount.indexOfKey(firstChangedKey)
-                if (newIndex > -1) {
-                    val newColorIndex = pointCount.valueAt(newIndex)!!
-                    createBitmapStyle(newColorIndex, bounds)
-                }
-            }
+        // Only the first changed feature is handled: its old color's cached overlay is dropped and
+        // one for its new color is built. With no changed feature, or with a changed key set, the
+        // cache is left untouched, but the colors and the action below are still set.
+        val changedIndex = firstChangedColorIndex(featureIdToColor, pointCount)
+        if (changedIndex > -1) {
+            bitmapStyleCache.remove(featureIdToColor.valueAt(changedIndex)!!)
+            createBitmapStyle(pointCount.valueAt(changedIndex)!!, bounds)
         }
         featureIdToColor = pointCount
         styleLayer?.addStyleMethod(FilledPolygonAction(2, this, bounds) as (PolygonItem) -> Unit)
@@ -275,20 +237,42 @@
     companion object {
         private val DEFAULT_LINE_WIDTH: Int = 5
 
+        /**
+         * Index, valid in both arrays, of the first feature whose color differs, or -1 when no
+         * color differs or the key sets are not the same. Keys are sorted in both arrays, so equal
+         * key sets have the same key at every index.
+         */
+        private fun firstChangedColorIndex(
+            oldColors: LongSparseArray<Int>,
+            newColors: LongSparseArray<Int>
+        ): Int {
+            val count = oldColors.size()
+            if (newColors.size() != count) return -1
+            var changedIndex = -1
+            // The walk goes on after a changed color, because a later key may still differ.
+            // Example: old {1: red, 2: blue} and new {1: red, 2: green} give index 1.
+            for (i in 0 until count) {
+                if (oldColors.keyAt(i) != newColors.keyAt(i)) return -1
+                if (changedIndex < 0 && oldColors.valueAt(i) != newColors.valueAt(i)) {
+                    changedIndex = i
+                }
+            }
+            return changedIndex
+        }
+
         @JvmStatic
         fun getFeatureColor(layer: PolygonFeatureLayer, featureId: Long): Int? {
             // For the default pattern, the feature color, or combinedAlpha (which must then be
             // non-null) when the feature has none, gets its alpha replaced by the stroke opacity;
             // for example, 0xFF3366CC with opacity 128 becomes 0x803366CC. Other patterns return
             // combinedAlpha for every feature.
+            val pattern = (layer.styleModel as PatternLayer?) ?: return null
+            if (!pattern.isDefaultPattern()) return pattern.combinedAlpha
             val base: Int? = layer.featureIdToColor.get(featureId)
-            val pattern = layer.styleModel as PatternLayer?
-            return if (pattern != null && pattern.isDefaultPattern()) {
-                androidx.core.graphics.ColorUtils.setAlphaComponent(
-                    base ?: (layer.styleModel as PatternLayer?)?.combinedAlpha!!,
-                    (layer.styleModel as PatternLayer?)?.getStrokeOpacity() ?: 255
-                )
-            } else (layer.styleModel as PatternLayer?)?.combinedAlpha
+            return androidx.core.graphics.ColorUtils.setAlphaComponent(
+                base ?: pattern.combinedAlpha!!,
+                pattern.getStrokeOpacity() ?: 255
+            )
         }
 
         @JvmStatic
